A platform that carries the player with a skeleton bone always swings the player by the whole of that bone's rotation. A map author who wants a gently rocking or spinning bone to move the player without throwing them around it has no way to say so. Let the entity set a swingDamping attribute from 0 (full swing, as today) to 1 (no swing, movement only), with values outside that range clamped. A switch message of the same name should change it during play. In-between values must behave evenly through a full turn. Maps without the attribute must play as they do now.

In update, the carry starts from the tracked bone's current world position and from a rotation value, which is the negated difference between getWorldRotationX and lastBoneRotation. The comment there says this value is used to swing the player around the bone. Nothing scales or switches it, so every degree the bone turns in a frame goes to the player. readTypeProperties reads only checkSideCollision, and the switch handler knows only "speed" beyond whatever the parent does, so neither the map nor a switch has any say in it.

What I want is a share of the rotation that is held back, leaving the movement part of the carry alone. A plain on/off flag would be smaller, but a rocking bone often wants some swing, just less of it, and a fraction covers both ends anyway. Lowering movementSpeed is no substitute: the "speed" message changes the platform itself, not how the bone's turning reaches the player.

I express it as damping rather than as a carry factor because of how the object is built. readTypeProperties overrides a parent method and is probably called from the parent's constructor, which runs before this class's field initializers. A factor with a default of 1 would need an initializer, and that initializer would then overwrite whatever had been read from the map. With damping, the neutral value is 0, which is what an uninitialised float already holds. So the field gets no initializer, and the default is right whichever order the calls come in. I put that in a comment, since adding "= 0" later would look harmless and would break the attribute.

Scaling brings in one trap. World rotation is an angle that wraps, probably at half a turn, so a bone going from 179 to -179 has turned 2 degrees, yet the present subtraction gives 358. Used whole, 358 and -2 describe the same turn, so it does no harm today. Halved, 358 becomes 179 and would fling the player to the other side of the bone. The difference therefore has to be reduced to the short way round before it is multiplied, and Math.IEEEremainder with 360 does exactly that in one call, without loops.

With numbers: if lastBoneRotation is 10 and the bone is now at 30, the present line gives -20. With damping 0 the new code still gives -20, with 0.5 it gives -10, and with 1 it gives zero. For the step from 179 to -179, the present line gives 358; damping 0 passes on that same 358, while 0.5 first reduces it to -2 and then gives -1.

When damping is 0 I return the rotation untouched instead of wrapping it as well. The wrapped angle should be equivalent, but existing maps then hand exactly the same number onward as before, so I need no argument about rounding in the code that consumes it. The player code calls trackBone with an attachment's name, and that method keeps its signature and its body, so the way a carry is triggered does not change.

The attribute and the switch both go through one setter that clamps to the range 0 to 1. Without that, a value of 2 would swing the player backwards and a negative one would exaggerate the swing. Text that is not a number in the attribute makes Float.parseFloat throw, which I accept because a broken map should show up on loading. The switch message is matched ignoring case, like "speed". The parent handler still sees every message first, so it has to be checked that it does nothing of its own with this name.

A test should pin the missing attribute to today's rotation value, both for an ordinary step and for the wrapping one. It should also cover 0.5 across the wrap, damping 1 giving no swing, and clamping of -1 and 2. A last case should read the attribute through the real constructor and confirm that the value survives construction, since that is the part most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * of the same name. trackBone, given such a name, sets triggered and records the bone's world
  * state. update moves the platform along its path, moves the player by the bone's change in
  * position and rotation since the last frame, and then records the bone state again, so each carry
- * is per-frame. The parent's type behaviours and animation sequences are not used here.
+ * is per-frame. The swingDamping attribute, or a switch message of that name, holds back a share of
+ * the bone's rotation from the player. The parent's type behaviours and animation sequences are not
+ * used here.
  */
 package com.taltavik.newgameproject.beatemup;
 
@@ -28,6 +30,10 @@
     public float lastBoneX;
     public float lastBoneY;
     public float lastBoneRotation;
+    // Share of the bone's rotation held back from the player, 0 (full swing) to 1 (no swing).
+    // Left without an initializer on purpose: readTypeProperties may run from the parent's
+    // constructor, and an initializer here would then overwrite the value it read.
+    public float swingDamping;
 
     public PlatformGameObjectSpine(SkeletonResources res, EntityMapInfo info, int type) {
         super(res, info, type);
@@ -62,6 +68,25 @@
         // Replaces the parent's per-type reading entirely, so shake, twitch and bounce settings
         // and jumpOverScaleX are not read from the attributes.
         checkSideCollision = Boolean.parseBoolean((String) info.attributes.getOrDefault("checkSideCollision","false"));
+        setSwingDamping(Float.parseFloat((String) info.attributes.getOrDefault("swingDamping","0")));
+    }
+
+    /**
+     * Sets how much of the bone's rotation is held back from the player: 0 swings the player by
+     * the full rotation, 1 carries the player by the bone's movement only. Values outside that
+     * range are clamped.
+     */
+    public void setSwingDamping(float damping) {
+        swingDamping = Math.max(0f, Math.min(1f, damping));
+    }
+
+    private float dampSwing(float rotation) {
+        if (swingDamping == 0)
+            return rotation;
+        // The world rotation jumps by a full turn where it wraps. That is harmless for the whole
+        // angle but not for a part of it, so the short way round is taken before scaling.
+        float shortest = (float) Math.IEEEremainder(rotation, 360);
+        return shortest * (1 - swingDamping);
     }
 
     public void trackBone(String bone) {
@@ -100,6 +125,8 @@
         super.onSwitchEvent(s, message, value);
         if (message.equalsIgnoreCase("speed")) {
             movementSpeed = value;
+        } else if (message.equalsIgnoreCase("swingDamping")) {
+            setSwingDamping(value);
         }
     }
 
@@ -126,9 +153,9 @@
             PlayerJA4 player = ViewGameplay.getPlayerJA4();
             float x =  trackedBone.getWorldX();
             float y =trackedBone.getWorldY();
-            // Negated change in the bone's world rotation since the last frame, used to swing the
-            // player around the bone.
-            float rotation = -(trackedBone.getWorldRotationX()-lastBoneRotation);
+            // Negated change in the bone's world rotation since the last frame, less the share held
+            // back by swingDamping, used to swing the player around the bone.
+            float rotation = dampSwing(-(trackedBone.getWorldRotationX()-lastBoneRotation));
             float targetX = player.position.x + (x - lastBoneX);
             // The player's position is raised by half its collider height before rotating, so the
             // rotation uses the collider centre; the height is subtracted back after rotating.
